Logging out currently means calling each session setter with null, one at a time. Each call is its own synchronous write, and a caller can easily forget a key and leave a stale token or user id behind. Logging in likewise stores the token and the user id in separate writes. I want the preferences wrapper itself to know which values belong to a signed-in session. It should be able to store the login pair together, tell whether a session exists, and wipe every session value in one write. The user's alarm choice and the last known location must be kept.

The class wraps one SharedPreferences file and exposes a getter and setter pair for each stored value. Each setter goes through putString, and putString writes into the shared m_Editor and calls commit() immediately. Every stored value is therefore persisted on its own, with one synchronous disk write per key. For single settings that is fine. For anything that should change as a unit, such as the values tied to a login, it is not.

The session values here are the token, the user id, the nickname, sex, feed and msg. Nothing in the class groups them. Callers that end a session have to know the full list and null each key by hand. I know one settings screen does exactly this with setUserId(null) and setSex(null). Every such call site is a place where the list can drift out of date. If a new per-user key is introduced later, every logout path has to be found and updated. If one is missed, the next user of the device inherits stale data. A leftover token is the worst case, because the network layer probably attaches whatever getApp_token() returns whenever it is non-null.

There is also a consistency problem. Because each setter commits separately, clearing six keys takes six commits. Any code reading the preferences in between, on another thread, sees a half-cleared state: for example, a token that is already gone alongside a user id that is still present. Login has the mirror image of this, since the token and the user id arrive through two separate setter calls.

I want the class to own the definition of "the session" rather than spreading it across callers. The keys are already instance fields declared in one block, so the natural home for the grouping is right after them. That home is an array of the session keys, built from those same fields. Because Java initialises instance fields in textual order, the array sees the key strings already assigned. The protected no-argument constructor does not change that, because field initialisers run regardless of which constructor is used.

Which keys go into the array needs care. The alarm setting is a device-level preference the user chose, and it has its own JSON default. Wiping it on logout would silently reset the user's notification choices, so it stays out. Location is, as far as I can tell, derived from the device and refreshed by the location utility rather than tied to an account, so I leave it out too. Feed and msg sound per-user, so they are included. The array's comment says plainly that a new per-login key must be listed there, which turns the list into a single point of maintenance.

For the mechanics, I add three protected helpers next to the existing typed ones, so subclasses that open another file through the protected constructor can use them as well. The first is contains. The second is remove, which mirrors the put helpers and commits straight away. The third is removeAll, which takes varargs, calls m_Editor.remove for each name and then commits once. A single commit() applies all pending edits to the in-memory map together, so no reader can observe a partly cleared group. That atomicity is the point of batching, not just saving disk writes.

On top of these, the public surface gains clearSession(), which is simply removeAll over the session keys. It also gains hasSession(), which reports whether a token is stored, and setSession(token, id), which puts both strings into the shared editor and commits once. I keep hasSession deliberately narrow and make it test only the token. The token is the value other code already checks against null, so tying the session test to it keeps the two answers the same. Putting a null through setSession behaves like the existing setters: SharedPreferences treats putString with null as a removal.

I considered an alternative the code itself suggests: keep the per-key setters and have callers wrap them in some sequence. That leaves the key list in every caller and still costs one commit per key, because each setter commits on its own. Another option is calling m_Editor.clear(), but that would also destroy the alarm setting and location, which is exactly what I want to avoid. Explicit removal of a named set is the only approach that gives both atomicity and selectivity.

Nothing existing changes behaviour. The per-key getters and setters are untouched, so the calls that set the token at startup, set the nickname after joining and null the user id and sex still compile and do the same thing. getAlarmSetting still builds its default and returns it only when nothing is stored. Its comment gains a note that the stored value survives clearSession(). The file's header comment needs a sentence stating that session values can be stored and cleared as a group while the alarm setting and location are left out. The field-block comment needs a short extension: a renamed key also escapes clearSession(), because the old string is no longer in the array.

Here is an example. Suppose the file holds APP_TOKEN "abc", USERID "42", NICKNAME "kim", LOCATION some JSON, and ALARMSETTING with onOff false. Today, a logout that only calls setUserId(null) and setSex(null) leaves getApp_token() returning "abc" and getNickname() returning "kim". After clearSession(), getApp_token(), getUserId(), getNickname(), getSex(), getFeed() and getMsg() all return null, and hasSession() returns false. getLocation() still returns the stored JSON. getAlarmSetting() still returns the stored string with onOff false, not the built-in default.

A second example covers login. With an empty file, setSession("abc", "42") makes getApp_token() return "abc" and getUserId() return "42" after a single commit, and hasSession() becomes true. Calling setSession(null, null) afterwards removes both keys, and hasSession() is false again.

Edge cases are few. Calling clearSession() on an empty file removes nothing and still commits harmlessly. Any edits another method has left pending on the shared editor would be committed along with it, but every existing helper commits immediately, so nothing should be pending. Subclasses built with the protected no-argument constructor still need to assign m_Preferences and m_Editor before any call, as the existing comment already says.

A test should pin down that clearSession() nulls every session getter while leaving both a custom alarm setting and a stored location intact. It should also check that hasSession() tracks the token alone, and that setSession stores both values. Existing tests that read getSex() after a flow should be unaffected.

@@ -3,7 +3,9 @@
  * session and settings values. The public constructor opens the private file "com.jfou.app", and
  * subclasses may open another file through the protected constructor. Every put goes through the
  * single shared editor and is committed at once. String getters return null when a key was never
- * written, except the alarm setting, which falls back to a built-in JSON default.
+ * written, except the alarm setting, which falls back to a built-in JSON default. Session values
+ * can be stored and cleared as a group in a single commit; the alarm setting and the last known
+ * location are left out of that group.
  */
 package com.lantafen.android.util.Preferences;
 
@@ -18,7 +20,7 @@
 public class Preferences {
 	/**
 	 * Each of these fields holds a storage key, not a value; changing a key string leaves data
-	 * saved under the old key unread.
+	 * saved under the old key unread, and clearSession() will not remove it either.
 	 */
 	private String app_token = "APP_TOKEN";
 	private String userId = "USERID";
@@ -28,6 +30,14 @@
 	private String feed = "FEED";
 	private String msg = "MSG";
 	private String alarmSetting = "ALARMSETTING";
+
+	/**
+	 * Keys that belong to the signed-in session. clearSession() removes exactly these, so a key
+	 * holding per-login data must be listed here as well as declared above. The alarm setting is
+	 * a device preference the user chose, and the location is device data refreshed on its own,
+	 * so both are deliberately absent.
+	 */
+	private String[] sessionKeys = { app_token, userId, nickname, sex, feed, msg };
 
 	protected SharedPreferences m_Preferences;
 	protected SharedPreferences.Editor m_Editor;
@@ -95,6 +105,26 @@
 		m_Editor.commit();
 	}
 
+	protected boolean contains(String name) {
+		return m_Preferences.contains(name);
+	}
+
+	protected void remove(String name) {
+		m_Editor.remove(name);
+		m_Editor.commit();
+	}
+
+	/**
+	 * Removes all given keys through the shared editor and commits once, so a reader never sees
+	 * only some of the keys gone.
+	 */
+	protected void removeAll(String... names) {
+		for (String name : names) {
+			m_Editor.remove(name);
+		}
+		m_Editor.commit();
+	}
+
 	public String getApp_token() {		return getString(app_token, null);	}
 	public void setApp_token(String value) {	putString(app_token, value);	}
 
@@ -117,9 +147,36 @@
 	public void setLocation(String value) {	putString(location, value);	}
 
 	/**
+	 * True when an app token is stored.
+	 */
+	public boolean hasSession() {
+		return contains(app_token) && getApp_token() != null;
+	}
+
+	/**
+	 * Stores the token and the user id of a new login together in one commit. A null value
+	 * removes that key, as the single setters do.
+	 */
+	public void setSession(String token, String id) {
+		m_Editor.putString(app_token, token);
+		m_Editor.putString(userId, id);
+		m_Editor.commit();
+	}
+
+	/**
+	 * Removes every session value in one commit. The alarm setting and the last known location
+	 * are kept, so afterwards getAlarmSetting() still returns what the user chose, while the
+	 * session getters return null and hasSession() returns false.
+	 */
+	public void clearSession() {
+		removeAll(sessionKeys);
+	}
+
+	/**
 	 * The default is rebuilt on each call and returned only when nothing is stored; Gson
 	 * serializes a HashMap, so key order may vary, e.g.
 	 * {"onOff":true,"alram":"SOUND_VIBRATION","message":"CONTACT_MESSAGE"}.
+	 * The stored value is not part of the session and survives clearSession().
 	 */
 	public String getAlarmSetting() {
 		Gson gson = new Gson();
